The notices screen can change the wrong row when replies arrive late. Tap two notices quickly and only the second gets marked as read; confirm a delete, close the dialog and long-press another notice, and the first reply takes the second notice off the list and shuts its dialog. Pressing confirm twice can drop two rows. Every read or delete reply should affect only the notice it was sent for, whatever the user has done since. The delete dialog should close only for the outcome of deleting the notice it asks about, so a failed read request no longer closes it.

The screen remembers what the user touched in two integers, clickPosition and longPosition. Each is written at the moment of the gesture and read again when a reply arrives, and nothing ties a particular reply to the value that was current when its request went out. With one request at a time that is enough. As soon as a second gesture happens before the first answer, the integer describes the newer gesture while the reply belongs to the older one.

Take five notices A to E at rows 0 to 4. The user taps A and then C before any answer comes. clickPosition goes to 0 and then to 2. When both replies come back with code "200", each runs noticeList.get(2).setIs_read(1), so C is marked twice and A still looks unread although its request succeeded. If each request remembers its own notice, the first reply marks A and the second marks C, in whichever order they land.

The delete path is worse, because it removes the wrong thing from view. The user long-presses B, so longPosition is 1, and presses confirm. The branch just before the confirm one dismisses the dialog, so the user can close it while the request is still running. A long-press on D then sets longPosition to 3. B's reply arrives, the dialog now asking about D is dismissed, and noticeList.remove(3) takes D out. The list reads A, B, C, E, while B is the notice the request named.

A double press on confirm has a similar effect. The dialog stays up until a reply or an error, so two requests for B can leave. If the server answers "200" to both, the present code calls remove(1) twice: first B goes, then C, which has moved up into row 1. Whether the server accepts a second delete of the same id still has to be checked, but the screen should not depend on the answer.

The two positions also interfere with each other. Tap E, so clickPosition is 4, while a delete of A is still pending. If the delete reply lands first, the list shrinks to four items with a last index of 3, and the read reply then calls noticeList.get(4), which throws IndexOutOfBoundsException. An index is only meaningful for the list as it stood when the index was taken, and a delete changes that list.

So what has to be kept is the notice itself, and it has to be kept per request. Swapping the integers for two object fields would cure the shifting and the exception, but not the overlap: a second tap would still overwrite the first. A queue of pending notices would assume that replies come back in the order they were sent, which nothing here promises. The tag passed to response does not help either, since it says which kind of request was answered and not which notice.

The request methods already take a callback as their last argument, and the activity passes itself. Giving each read or delete request its own RxJavaCallBack that captures the notice in a final local puts the association where it cannot be overwritten. The manager probably just calls back the object it is given, as it does with the activity now. The arguments before it stay the same, so the same ids go to the same calls.

That leaves the activity's own response with the "notice" tag only, because the list request is the only one that still hands over the activity. The handling of "update_push" and "delete_notice" moves next to the calls that cause them, and the tag parameter goes unused there because each callback answers exactly one request. The check on code "200" and the silent return for any other code move along unchanged.

The dialog still needs one piece of shared state, because there is one dialog and it asks about one notice at a time. I keep that as dialogNotice, set by the long-press just before the dialog is shown. Confirm hands that notice to the delete request, and from then on the request has its own reference. A later long-press can change dialogNotice without touching what is already on its way.

Closing the dialog then becomes a comparison. A delete reply or a delete error closes it only if dialogNotice is the same object as the request's notice and the dialog is showing. In the B and D example, B's reply removes B, leaves A, C, D, E, and keeps the question about D open; pressing confirm then sends D's id. If the user cancels and long-presses B again before the reply, the dialog still closes, which is right because B is gone. A delete refused with another code closes its own dialog as it does today.

Errors change in one way the user can notice. At present any failure reaches the one error method, which shows the message and dismisses the dialog if it is open. A failed read request for A therefore takes away a delete question about D. With separate callbacks a read failure only shows its message, and a delete failure shows its message and closes the dialog for its own notice. The list request keeps the plain message; the dialog needs no handling there, since the long-press listener is only attached once a list has arrived.

Removing by object instead of by index settles the double confirm too. The first successful reply finds B and takes it out, and the second finds nothing, so remove returns false and no redraw happens. I do not block the second press itself: that is a question about how the dialog behaves while it waits, and the list is correct without it. A read reply that arrives after its notice has been deleted simply sets a flag on an object no longer in the list, with no index involved.

The callbacks hold the activity implicitly, which is no more than passing the activity itself did, so the lifetime picture stays as it is. The redraw remains notifyDataSetChanged, because a full redraw also refreshes the positions that the rows report after a removal. The mine fragment opens this screen by class alone, and nothing about that is affected. The opening comment describes both position fields, so it has to describe the new arrangement instead.

A test should drive the screen with a fake manager that holds its callbacks and releases them on demand. The cases worth pinning are two taps answered in reverse order, with both notices marked; a delete of B answered while the dialog asks about D, with B gone and the dialog still open; two "200" replies for the same notice, with only one row gone; a tap on the last row answered after a delete, without an exception; and a read failure while the dialog is open, which leaves it open.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's notices in a list, marks one as read when it is tapped, and deletes one after a
- * long-press and a confirm in a dialog. initData asks for the list under the tag "notice". Every
- * reply comes back through response, which branches on its tag: "notice", "update_push" or
- * "delete_notice". The tapped and long-pressed rows are kept in clickPosition and longPosition, so
- * the reply handler knows which item of noticeList to change.
+ * long-press and a confirm in a dialog. initData asks for the list under the tag "notice", and that
+ * reply comes back through response. Each read or delete request carries a callback of its own that
+ * holds the notice it was sent for, so replies may arrive late or out of order and still change the
+ * right item of noticeList.
  */
 package com.veldelia.hkang.ui.mine;
 
@@ -38,16 +38,11 @@
      */
     private List<ResNotificationBean.ResultBean> noticeList;
     private NotificationAdapter adapter;
-    /**
-     * Row of the last long-press; it is read when confirm is pressed and again when the delete
-     * reply arrives.
-     */
-    private int longPosition;
     private XDialog mDeleteNotice;
     /**
-     * Row of the last tap, read when the read-status reply arrives so that item can be marked.
+     * Notice the delete dialog is asking about, set by the long-press that opens it.
      */
-    private int clickPosition;
+    private ResNotificationBean.ResultBean dialogNotice;
 
     @Override
     protected void initView() {
@@ -92,52 +87,41 @@
                     adapter.setOnNoticeLongClickListener(this);
                 }
                 break;
-            case "update_push":
-                ResBaseBean base = gson(response, ResBaseBean.class);
-                if(!base.getCode().equals("200")){
-                    return;
-                }
-
-                // Only the tapped item changes in the local list; the whole list is then redrawn.
-                noticeList.get(clickPosition).setIs_read(1);
-                adapter.notifyDataSetChanged();
-                break;
-            case "delete_notice":
-                // The dialog closes before the code is checked, so it goes away when the delete
-                // fails too.
-                mDeleteNotice.dismiss();
-                ResBaseBean resBaseBean = gson(response, ResBaseBean.class);
-                if (!resBaseBean.getCode().equals("200")) {
-                    return;
-                }
-                // Removing by index shifts later rows up, e.g. removing row 2 of 5 leaves 4 rows,
-                // with the old row 3 now at 2.
-                noticeList.remove(longPosition);
-                adapter.notifyDataSetChanged();
-                break;
         }
     }
 
     @Override
     public void error(String message) {
+        // Only the list request reports here; read and delete requests have their own callbacks.
         toast(message);
-        // A failed request also closes the delete dialog if it is open, so a failed delete does
-        // not leave it on screen.
-        if(mDeleteNotice.isShowing()){
-            mDeleteNotice.dismiss();
-        }
     }
 
     @Override
     public void onNoticeLongClick(int position) {
-        longPosition = position;
+        dialogNotice = noticeList.get(position);
         mDeleteNotice.show();
     }
 
     @Override
     public void onNoticeClick(int position) {
-        clickPosition = position;
-        sHttpManager.updatePush(this,TOKEN,noticeList.get(position).getId(),this);
+        // The callback keeps the tapped notice itself, as its row may have moved by the reply.
+        final ResNotificationBean.ResultBean notice = noticeList.get(position);
+        sHttpManager.updatePush(this, TOKEN, notice.getId(), new RxJavaCallBack() {
+            @Override
+            public void response(Object response, String tag) {
+                ResBaseBean base = gson(response, ResBaseBean.class);
+                if (!base.getCode().equals("200")) {
+                    return;
+                }
+                notice.setIs_read(1);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void error(String message) {
+                toast(message);
+            }
+        });
     }
 
     @Override
@@ -147,10 +131,44 @@
                 mDeleteNotice.dismiss();
                 break;
             case R.id.mConfirm:
-                // Sends the id of the long-pressed item; the dialog stays open until the reply or
-                // the error closes it.
-                sHttpManager.deleteNotice(this, TOKEN, noticeList.get(longPosition).getId(), this);
+                sendDelete(dialogNotice);
                 break;
         }
     }
+
+    /**
+     * Asks the server to delete the given notice. The dialog stays open until this request's reply
+     * or error closes it, and a reply with a code other than "200" closes it too.
+     */
+    private void sendDelete(final ResNotificationBean.ResultBean notice) {
+        sHttpManager.deleteNotice(this, TOKEN, notice.getId(), new RxJavaCallBack() {
+            @Override
+            public void response(Object response, String tag) {
+                closeDialogFor(notice);
+                ResBaseBean base = gson(response, ResBaseBean.class);
+                if (!base.getCode().equals("200")) {
+                    return;
+                }
+                // A second reply for the same notice finds nothing left to remove.
+                if (noticeList.remove(notice)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void error(String message) {
+                toast(message);
+                closeDialogFor(notice);
+            }
+        });
+    }
+
+    /**
+     * Closes the delete dialog only while it is asking about the given notice.
+     */
+    private void closeDialogFor(ResNotificationBean.ResultBean notice) {
+        if (dialogNotice == notice && mDeleteNotice.isShowing()) {
+            mDeleteNotice.dismiss();
+        }
+    }
 }
